The side bar index in the contact list works in one direction only. Touching a letter moves the list and floats a label, but scrolling by hand gives no hint of the current letter, so long lists are hard to navigate.

Show the same label during hand scrolling, for the letter at the top of the list, and let it disappear shortly after scrolling stops. It must not linger when the page is hidden or the letters change. A letter touch should stop a running fling. After logout, the side bar letters should match the remaining default rows.

The floating label has exactly one trigger today. The letter listener on `sideBar` looks the touched letter up in `mTagPositionMap`, calls `displayPositionTag`, and scrolls the list. `noTouchLetter` sets `tvTag` to `View.GONE`. In `initRecyclerView` the list receives an item decoration, but nothing there reacts to scrolling, so the label stays hidden however far the user drags the list.

The data needed for the opposite direction is already here. The letters are in `mTagList`, and the map gives a stored position for each one. The touch path scrolls to `tagPosition + 1`, so the stored position and the row on screen differ by one. I want that offset in a single place that both directions use. Otherwise the label shown while scrolling could disagree by one row with where a touch lands.

The lookup for scrolling takes the first visible row and picks the letter with the greatest start row that is not below it. Suppose A, B and C have stored positions 2, 5 and 9, so they start at rows 3, 6 and 10. With row 7 at the top, the present lines show no label at all. With the new lines, A at 3 and B at 6 both qualify, B wins because it is later, and the label says B. With row 2 at the top, no letter qualifies and the label is hidden, which is right for rows above the first letter.

I considered reading `contact.tag` from the first visible row, because the decoration callback already does that with `mListAdapter.mList[position]`. I prefer the tag map because the touch path uses it. Touching B puts row 6 at the top, and a lookup for row 6 gives B again, so the two directions agree by construction. The search does not depend on the order of `mTagList` either, since it compares rows.

The placement arithmetic stays where it is. With the values in the existing comment, index 2 gives 86 px. For index 1, the same values give 40*2 + 10 - 20 - 24 = 46 px. A label raised by scrolling therefore sits beside its letter exactly as a touched one does.

One detail in `displayPositionTag` matters more once the label follows a scroll. The present code changes the margins on the existing layout params object and relies on the text or visibility change to cause a layout pass. When the label is already visible and only moves from one single letter to another, a text change does not always request layout, depending on how the view is sized. Assigning the params back to `tvTag` requests it every time.

Scroll callbacks arrive on every step, so I do not want to repeat the text, margin and layout work while the letter is unchanged. I remember the displayed letter and return early when it is the same. That field has to be cleared whenever the label is hidden, or the next request for the same letter would do nothing. For this reason all hiding goes through `hideTag`, including the call from `noTouchLetter`.

Hiding at the very moment the list comes to rest would make the label flicker between short swipes, so I delay it by 600 ms. A new scroll or a letter touch inside that window has to cancel the pending hide. The cancellation must come before the same-letter early return, because a second swipe within B would otherwise lose its label in the middle of the movement. It must also come after the check that the letter is in the list, so that an unknown letter cannot cancel the hide and leave an older label on screen.

Not every `onScrolled` call is a hand scroll. `RecyclerView` also reports a zero distance after a layout that changes the visible rows, and a jump through `scrollToPositionWithOffset` ends that way. Near the end of the list, a touched letter may be unable to reach the top, and following that callback would replace the touched letter with an earlier one. I therefore ignore a zero `dy`. I also ignore movement while the scroll state is idle, because no later idle event would arrive to hide the label.

A letter touch during a fling needs care as well. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so the list can drift away from the letter, and the label would now drift with it. I call `stopScroll` first. It reports the idle state, which schedules a hide, and the `displayPositionTag` call that follows cancels it. With the order reversed, the label would vanish under a resting finger, so the order matters.

New letters can arrive while the label is up, for instance after a reload or a deletion. The displayed letter may be gone or may have moved along the bar, so the `mTagList` observer hides the label after `setTagList`. If the list is still moving, the next step brings up the correct one. A finger held on the side bar at that moment sees the label disappear until it reaches another letter, which I accept over a label beside the wrong place.

Logout exposes a related gap. Both logout branches of `onLogin` call `refreshDefaultList` and leave the tags alone, so the side bar keeps the letters of the previous contacts. Until now that meant dead entries, but the scrolling label would also read the old positions and name letters for rows that no longer exist. Calling `refreshTag` with the adapter's current rows should bring the letters and the map in line, as it presumably does elsewhere when rows change. The immediate and queued branches need identical work, so I put it in one function and keep the second `isAdded` check inside the queued block.

The delayed hide also needs an end when the page goes away. `onHiddenChanged` hides the label when the fragment is hidden, and `onDestroyView` does the same, which cancels the pending runnable and clears the remembered letter. A hidden change could probably reach the fragment before its layout exists, so `hideTag` returns early while `mDataBinding` is uninitialised. `MainActivity` creates the fragment with a plain `ListFragment()` for the address book tab, and that call is unaffected.

Tests should pin the lookup at its boundaries: with the positions above, row 5 gives A, row 6 gives B, and row 2 gives nothing. A UI test should check that the label appears during a drag, survives a second swipe within the delay, and is gone once the delay has passed at rest. It should also touch a letter during a fling and expect that letter to stay displayed while the finger rests. Finally, logging out, both attached and through the queue, should leave a side bar that matches the default rows.

@@ -5,7 +5,10 @@
  * toolbar's search text. A long press deletes a contact through the view model; the delete
  * response removes the row and recomputes the tags that feed the side bar. Touching a side bar
  * letter looks up its row in the view model's tag map, scrolls there and floats a label beside the
- * letter. Login changes reload the list at once, or are queued with addPendingEvent and run when
+ * letter. Scrolling the list by hand works the other way round: the label follows the letter of the
+ * first visible row and is hidden shortly after the list comes to rest. A login reloads the list
+ * and a logout goes back to the default rows and their tags, either at once, or queued with
+ * addPendingEvent and run when
  * doPendingEvent is called on resume or when the fragment is shown again.
  */
 package com.qcloud.lyb.ui.v1.contact.view
@@ -46,6 +49,40 @@
      */
     private lateinit var mDataBinding: FragmentContactListBinding
 
+    /**
+     * Letter shown by the floating label, or null while the label is hidden. Scrolling within one
+     * letter is recognised by it, so the label is not laid out again on every step.
+     */
+    private var mDisplayedTag: String? = null
+
+    /**
+     * Posted with a delay when the list comes to rest.
+     */
+    private val mHideTagRunnable = Runnable { hideTag() }
+
+    /**
+     * Makes the floating label follow the list while it is dragged or flung.
+     */
+    private val mTagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump from the side bar or a new layout is reported with a distance of zero, and
+            // without a running scroll there is no idle event that would hide the label again.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            displayTagOfFirstRow(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mDisplayedTag != null) {
+                mDataBinding.tvTag.removeCallbacks(mHideTagRunnable)
+                mDataBinding.tvTag.postDelayed(mHideTagRunnable, TAG_HIDE_DELAY)
+            }
+        }
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentContactListBinding.inflate(inflater, container, false)
         mDataBinding.lifecycleOwner = this
@@ -103,6 +140,8 @@
         })
         mViewModel?.mTagList?.observe(this, Observer {
             mDataBinding.sideBar.setTagList(it)
+            // The displayed letter may be gone or may have moved along the side bar.
+            hideTag()
         })
     }
 
@@ -114,15 +153,18 @@
                 if (s.isNullOrEmpty()) {
                     return
                 }
-                // Letters with no entry in the map are ignored; for a stored position of 5, row 6
-                // is scrolled to the top with zero offset.
-                val tagPosition = mViewModel?.mTagPositionMap?.get(s) ?: return
+                // Letters with no entry in the map are ignored; the row of any other letter is
+                // scrolled to the top with zero offset.
+                val tagRow = getTagRow(s) ?: return
+                // A running fling would carry the list away from the letter. Stopping it schedules
+                // the hiding of the label, which displayPositionTag then cancels.
+                recyclerView?.stopScroll()
                 displayPositionTag(s)
-                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(tagPosition + 1, 0)
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(tagRow, 0)
             }
 
             override fun noTouchLetter() {
-                mDataBinding.tvTag.visibility = View.GONE
+                hideTag()
             }
 
         })
@@ -143,7 +185,15 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             doPendingEvent()
-        }
+        } else {
+            hideTag()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also cancels a hide that is still waiting for its delay.
+        hideTag()
+        super.onDestroyView()
     }
 
     /**
@@ -154,6 +204,7 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
+        recyclerView?.addOnScrollListener(mTagScrollListener)
         recyclerView?.addItemDecoration(
                 ContactListItemDecoration(requireContext()) { position: Int ->
                     val size = mListAdapter.itemCount
@@ -166,18 +217,61 @@
         )
     }
 
+    /**
+     * Row at which a letter starts, or null if the letter has no entry in the tag map. The row is
+     * one more than the stored position: a stored position of 5 means row 6.
+     */
+    private fun getTagRow(tag: String): Int? {
+        val tagPosition = mViewModel?.mTagPositionMap?.get(tag) ?: return null
+        return tagPosition + 1
+    }
+
+    /**
+     * Letter the given row belongs to: the one with the greatest start row that is not below it.
+     * Rows above the first letter give null.
+     */
+    private fun findTagAtRow(row: Int): String? {
+        val tagList = mViewModel?.mTagList?.value
+        if (tagList.isNullOrEmpty()) return null
+        var foundTag: String? = null
+        var foundRow = -1
+        tagList.forEach { tag ->
+            val tagRow = getTagRow(tag)
+            if (tagRow != null && tagRow <= row && tagRow > foundRow) {
+                foundTag = tag
+                foundRow = tagRow
+            }
+        }
+        return foundTag
+    }
+
+    private fun displayTagOfFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val tag = findTagAtRow(layoutManager.findFirstVisibleItemPosition())
+        if (tag == null) {
+            hideTag()
+        } else {
+            displayPositionTag(tag)
+        }
+    }
+
+    /**
+     * Hides the label at once and cancels a pending hide. Does nothing before initLayout has run.
+     */
+    private fun hideTag() {
+        if (!::mDataBinding.isInitialized) return
+        mDataBinding.tvTag.removeCallbacks(mHideTagRunnable)
+        mDataBinding.tvTag.visibility = View.GONE
+        mDisplayedTag = null
+    }
+
     private fun displayPositionTag(mTag: String) {
-        val tagList = mViewModel?.mTagList?.value
-        if (tagList.isNullOrEmpty()) return
-        var position = -1
-        // Only the first index matching the tag is kept; if the tag is not in the list, the label
-        // is left unchanged.
-        tagList.forEachIndexed { index, s ->
-            if (position < 0 && s == mTag) {
-                position = index
-            }
-        }
+        // If the tag is not in the list, the label and a pending hide are left unchanged.
+        val position = mViewModel?.mTagList?.value?.indexOf(mTag) ?: -1
         if (position < 0) return
+        // Cancelled before the comparison, so that the label also stays for the same letter.
+        mDataBinding.tvTag.removeCallbacks(mHideTagRunnable)
+        if (mTag == mDisplayedTag) return
         val singleHeight = mDataBinding.sideBar.singleHeight
         val topMargin = (mDataBinding.sideBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // Centres the label on the touched letter, shifted up by half of tab_height: with
@@ -190,8 +284,11 @@
             // Only the top margin changes; left and bottom are set to zero and the existing right
             // margin is kept.
             it.setMargins(0, positionTop.toInt(), it.rightMargin, 0)
+            // Assigned back to request a layout pass, so a label that is already visible moves.
+            mDataBinding.tvTag.layoutParams = it
         }
         mDataBinding.tvTag.visibility = View.VISIBLE
+        mDisplayedTag = mTag
     }
 
     /**
@@ -236,28 +333,34 @@
         // When the fragment is attached, the change is applied now; otherwise it is queued as a
         // pending event.
         if (isAdded) {
-            if (mLogin) {
-                refreshList()
-            } else {
-                getListAdapter()?.refreshDefaultList()
-            }
+            applyLogin(mLogin)
         } else {
-            if (mLogin) {
-                addPendingEvent {
-                    // The queued block checks isAdded again, because the fragment may not be
-                    // attached when the event runs.
-                    if (isAdded) {
-                        refreshList()
-                    }
-                }
-            } else {
-                addPendingEvent {
-                    if (isAdded) {
-                        getListAdapter()?.refreshDefaultList()
-                    }
-                }
-            }
-        }
+            addPendingEvent {
+                // The queued block checks isAdded again, because the fragment may not be
+                // attached when the event runs.
+                if (isAdded) {
+                    applyLogin(mLogin)
+                }
+            }
+        }
+    }
+
+    private fun applyLogin(mLogin: Boolean) {
+        if (mLogin) {
+            refreshList()
+        } else {
+            getListAdapter()?.refreshDefaultList()
+            // Without this the side bar and the label would keep the letters of the contacts that
+            // were shown before the logout.
+            mViewModel?.refreshTag(getListAdapter()?.mList)
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds the label stays visible after the list has come to rest.
+         */
+        private const val TAG_HIDE_DELAY = 600L
     }
 
 }
